The shared list adapter gives callers no way to change their data other than mutating the list themselves and refreshing the whole RecyclerView. Inserting, appending, removing, replacing or clearing rows should be possible through the adapter, with the matching fine-grained change notifications, so that rows animate and the list does not fully rebind. Once rows can move without being rebound, clicks must still report the row's real current position and item, not the values from when it was last bound. Positions that are out of range should still fail as they do today.

Today the adapter keeps the caller's list in the protected field `items` and only reads from it. `getItemCount` returns 0 for a null list and the size otherwise. `bindItemWithPayloads` reads `items.get(position)`. Nothing in the class changes the list. A caller that wants to add a message or drop a log entry has to reach into its own list, change it, and then call `notifyDataSetChanged` or work out the right `notifyItem...` call itself. The three known users are a week calendar strip, a logcat list and a message box. All three build the adapter inline from a list they own, so any of them that changes its data has to repeat that bookkeeping or fall back to full refreshes that cost animations and scroll stability.

The less obvious problem sits in the click listener. Each bind installs an anonymous `View.OnClickListener` that captures `item` and `position` as they were at bind time. That holds only while every change to the data triggers a full rebind. RecyclerView does not rebind the rows around an insertion or removal reported with `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take a list of A, B, C where C's row was bound at position 2, and then A is removed with `notifyItemRemoved(0)`. C's row now sits at adapter position 1. Its listener still calls `onItemClick(v, C, 2)`, and a subclass that does `items.get(position)` with that 2 gets an IndexOutOfBoundsException because the list has size 2. So fine-grained mutation methods are unsafe unless the click path resolves the position at click time.

I therefore tie the two together. The click listener no longer uses the captured values. It asks the holder for `getAdapterPosition()` when the click happens, skips the click if that returns `RecyclerView.NO_POSITION`, and otherwise looks up the item at that position. In the A, B, C example the click on C's row then reports position 1 and item C. When nothing has moved, the reported values match what the old code captured, so the three existing callers see the same callbacks in the normal case. I use `getAdapterPosition` rather than the newer binding-adapter variant because the class already compiles against whatever RecyclerView version the project has, and `getAdapterPosition` exists in every release of the androidx artifact.

The `NO_POSITION` case deserves a note. After `notifyDataSetChanged`, and while a row is being removed, the holder reports no position until the next layout pass. A tap in that short window is now dropped instead of being delivered with stale data. That is the behaviour RecyclerView itself recommends, and it is better than handing a subclass an item that is no longer in the list.

For the data side I add a small set of methods on the adapter. `getItem(position)` and `getItems()` read. `setItems` replaces the list and calls `notifyDataSetChanged`. `insertItem` and `addItem` call `notifyItemInserted`. `addItems` calls `notifyItemRangeInserted` from the old size. `removeItem` calls `notifyItemRemoved` and returns the removed element. `updateItem` calls `set` and then `notifyItemChanged`. `clear` calls `notifyItemRangeRemoved(0, count)`. Each one mutates `items` first and notifies second, which is the order RecyclerView requires. The notify methods are final members of `RecyclerView.Adapter`, so the raw `extends RecyclerView.Adapter` in the class declaration is no obstacle.

I considered copying the caller's list into a private `ArrayList` in the constructor so that the adapter owns its data. The code argues against it. The constructor stores the reference as given, and callers probably still mutate their own list and refresh by hand. A copy would silently break that. So the constructor keeps sharing the list, and `setItems` stores the reference it is given in the same way. The catch is that the mutation methods change the caller's list too, including `clear`. Since that is the same list the caller already treats as the adapter's data, it is consistent. I document it in the class comment instead of hiding it.

A null list is a state the class already accepts, because `getItemCount` treats it as empty. The insertion methods create an `ArrayList` on demand through a private `ensureItems` helper, so `addItem` on an adapter built with null just works. `clear` returns early for a null or empty list so that it does not fire an empty range notification. `addItems` ignores a null or empty argument for the same reason. `removeItem`, `updateItem` and `getItem` do not guard. They index the list directly, so a bad position still throws IndexOutOfBoundsException, and a null list still throws as `items.get` does today. That matches the existing comment in `bindItemWithPayloads`, and a silent no-op there would only hide caller bugs.

One more constraint comes from the callers. If a caller passes an unmodifiable list, for example one built with Kotlin's `listOf`, the add and remove methods throw UnsupportedOperationException from the list itself. I leave that alone. Those callers are not using the new methods, and wrapping the list would reintroduce the ownership problem described above.

Inside `bindItemWithPayloads` the item lookup moves to `getItem(position)`. The behaviour is the same, but there is now one place to read an item. `h` is still captured by the listener, which now needs it for the position lookup rather than only for `onItemViewClick`. `position` is still passed to `onBindItem` unchanged, because at bind time it is accurate.

The comments need updating alongside the code. The inline comment that says the listener captures this bind's item and position becomes false, so I rewrite it. The class header gains a sentence on click positions and one on the mutation methods and the shared-list caveat. The javadoc on `onItemClick` and `onItemViewClick` should say that `position` is the row's current adapter position at click time. The import of `java.util.ArrayList` is needed for the lazy list.

One name risk remains. The callers subclass the adapter as anonymous objects, so a member they declare could clash with a new one such as `clear` or `getItem`. From how they are written they probably only override `onBindItem` and the click hooks, but that still has to be confirmed when the module compiles. None of the existing public or protected signatures change.

Tests should fix the click behaviour first. Bind three items, remove the first through `removeItem`, run a layout, click the row that shows C, and assert that `onItemClick` receives C and 1. A click on a holder whose adapter position is `NO_POSITION` should not call either hook. On the data side, an `AdapterDataObserver` can record `onItemRangeInserted(start, count)` for `addItems` on a two-item list with three new items, which should report start 2 and count 3. The same observer can record `onItemRangeRemoved(0, n)` for `clear`, and nothing at all for `clear` on an empty list. `addItem` on an adapter built with null should leave `getItemCount` at 1. `removeItem(5)` on a three-item list should still throw IndexOutOfBoundsException.

@@ -3,7 +3,11 @@
  * from layoutId into an ItemViewHolder. Binding runs from the RecyclerView overrides through
  * bindItem or bindItemWithPayloads. These look up the item, attach a click listener if allowed and
  * then call the subclass's onBindItem. A click calls onItemClick and then onItemViewClick, both
- * empty unless a subclass overrides them.
+ * empty unless a subclass overrides them. Clicks report the row's current adapter position and
+ * the item found there at click time; a click on a row that has no position yet is ignored.
+ * The data can be changed through setItems, addItem, addItems, insertItem, updateItem, removeItem
+ * and clear, which send the matching change notifications. These act on the list passed in, so
+ * the caller's list changes with them.
  */
 package cn.belriza.android.pt.adapter2;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter {
@@ -41,6 +46,21 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * 返回指定位置的数据项
+     *
+     * @param position
+     * @return
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    // 返回当前数据列表（与调用方共享同一个 List）
+    public List<T> getItems() {
+        return items;
+    }
+
     // 创建 项视图 对象
     public ItemViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
         // viewType is not used here, so every row gets the same layout.
@@ -64,17 +84,22 @@
         final ItemViewHolder h = (ItemViewHolder) holder;
         // A position beyond items throws IndexOutOfBoundsException; getItemCount reports 0 for a
         // null list, so the RecyclerView binds nothing in that case.
-        final T item = items.get(position);
+        final T item = getItem(position);
 
         // item view click listener
         if (isItemClickEnabled()) {
-            // Each bind sets a new listener that replaces the old one and captures this bind's
-            // item and position.
+            // Each bind sets a new listener that replaces the old one. The position and item are
+            // looked up when the click happens, because rows can move without being rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(v, item, position);
-                    onItemViewClick(h, v, item, position);
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    T currentItem = getItem(current);
+                    onItemClick(v, currentItem, current);
+                    onItemViewClick(h, v, currentItem, current);
                 }
             });
         }
@@ -104,6 +129,72 @@
     }
 
     // **********************************************************************************************************
+    // 以下为数据操作方法集
+    // **********************************************************************************************************
+
+    /**
+     * 替换全部数据并刷新列表
+     *
+     * @param items
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // 在末尾追加一项
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    // 在指定位置插入一项
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // 在末尾追加多项
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // 替换指定位置的数据项
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // 移除指定位置的数据项并返回
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // 清空全部数据
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    // **********************************************************************************************************
     // 以下为Callback 回调 方法集
     // **********************************************************************************************************
     // 绑定数据
@@ -123,7 +214,7 @@
      *
      * @param view
      * @param item
-     * @param position
+     * @param position 点击时该项在适配器中的当前位置
      */
     protected void onItemClick(View view, T item, int position) {
     }
@@ -134,7 +225,7 @@
      * @param holder
      * @param view
      * @param item
-     * @param position
+     * @param position 点击时该项在适配器中的当前位置
      */
     protected void onItemViewClick(ItemViewHolder holder, View view, T item, int position) {
     }
